The input tests only cover fingers going down and moving, plus keys, hover and joystick. Nothing checks what the engine receives when a finger is lifted, either the last one or one of several. The single-touch delegator is also only checked for a move. A broken up path would leave the engine thinking a finger is still pressed, and no test would notice. Cover lifting in multi-touch and single-touch, checking the arrival order and pointer ids. Building pointer-down and pointer-up events by hand is also awkward and easy to get wrong, so that should be easier too.

The file has one multi-touch test. It dispatches an ACTION_DOWN for pointer id 0, an ACTION_POINTER_DOWN for index 1 and an ACTION_MOVE with both pointers. Then come keys, a hover move and a joystick move. It asserts the first ten engine lines of the next frame. The single-touch test sends one ACTION_MOVE with two pointers through SingleTouchInputDelegator and checks that only the first is sent, as index 0. Nothing in the file dispatches ACTION_POINTER_UP or ACTION_UP.

That is the gap. Releasing touches matters as much as pressing them. If the up path dropped the event, sent the wrong pointer, or sent the index instead of the id, the engine would keep a phantom finger. The existing assertion cannot catch that, because it never lifts anything.

There is a smaller awkwardness in how pointer actions are built. The pointer-down line spells out `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with a comment explaining the shift. Pointer-up needs the same construction, and repeating the bit arithmetic in each new test invites mistakes. So I add a second `touch` overload that takes the pointer index and shifts it into the action bits. It delegates to the existing helper, so every field of the event stays as the original helper makes it. The existing pointer-down line switches to it with the same action value, so its assertion is unchanged. The header comment about the helper then needs a clause on the index. I considered a separate helper name such as `pointer(...)`, but overloading `touch` reads more naturally: it is the same kind of event with one more piece of information.

For the new multi-touch test I follow the pattern the existing expectations already establish. Actions reach the engine as the MotionEvent numbers: 0 for down, 2 for move, 7 for hover move. A pointer-down is reported as 0 and carries only the pointer named by the index, with its id last. By the same logic a pointer-up is probably reported as 1 (ACTION_UP), carrying only the lifted pointer. A final ACTION_UP with a single pointer should also produce a 1 line with that pointer's id.

The test lifts index 0, the pointer with id 0, rather than the later one. After that, the survivor is id 3 sitting at index 0. That is exactly where a mix-up of index and id would show. A move and the final up for that survivor must still report id 3, not 0.

Here are the values. The sequence is down {0, 10, 20}, then pointer-down at index 1 over {{0, 10, 20}, {3, 30, 40}}. Next comes pointer-up at index 0 over the same two rows, then a move and an up with {3, 35, 45}. The expected lines are: "0 10.0 20.0 0", "0 30.0 40.0 3", "1 10.0 20.0 0", "2 35.0 45.0 3", and "1 35.0 45.0 3". An implementation that sent the index would end with "... 0" on the last two lines. One that ignored pointer-up would lose the third line and shift everything after it. The test takes `subList(0, 5)` of the frame, as the existing test does with its first ten lines, because the frame probably returns further calls after the input.

For SingleTouchInputDelegator I add a down-then-up test with pointer id 6. Down at {6, 7, 8} is expected as "0 7.0 8.0 0". Up at {6, 9, 10} is expected as "1 9.0 10.0 0". The last field is index 0 in place of the id 6, which matches what the existing single-touch move test pins down. Using an id other than 0 keeps the test from passing by accident if the delegator forwarded ids.

Edge cases I deliberately leave alone: ACTION_CANCEL and hover enter and exit. The existing lines give no hint of how they are encoded, and guessing a number would pin behaviour I cannot ground. Nothing in the existing test loosens. Its expected list stays character for character. Only the way the pointer-down action is built changes, and it yields the same int as before. The new helper and tests use only MotionEvent, SingleTouchInputDelegator, Game and List, which the file already imports or uses. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed touch, key, hover and joystick events into App and its view. They
- * check that the queued engine calls arrive in arrival order on the next frame. The helper touch
- * builds MotionEvents from rows of pointer id, x and y.
+ * check that the queued engine calls arrive in arrival order on the next frame, for fingers being
+ * lifted as well as pressed. The helper touch builds MotionEvents from rows of pointer id, x and
+ * y, optionally with a pointer index shifted into the action.
  */
 package com.cydevan.fusion;
 
@@ -37,15 +38,22 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * As touch above, with the pointer index shifted into the action's index bits, as
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it.
+     */
+    private static MotionEvent touch(int action, int index, float[][] pointers) {
+        return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers);
+    }
+
     @Test
     public void touchesKeysHoverAndAxesReachTheEngineInOrderOnTheNextFrame() {
         Game game = new Game(480, 800);
         game.frame();
         game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}));
         float[][] two = {{0, 10, 20}, {3, 30, 40}};
-        // Pointer-down for index 1, shifted into the action's index bits, which here is the
-        // pointer with id 3.
-        game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+        // Pointer-down for index 1, which here is the pointer with id 3.
+        game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, two));
         game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, two));
         game.app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         game.app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -76,6 +84,28 @@
     }
 
     @Test
+    public void liftedPointersReachTheEngineAsUpsWithTheirOwnIds() {
+        Game game = new Game(480, 800);
+        game.frame();
+        float[][] two = {{0, 10, 20}, {3, 30, 40}};
+        game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}));
+        game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, two));
+        // Lifting index 0 leaves the pointer with id 3 down, now at index 0; only the lifted
+        // pointer is sent.
+        game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, two));
+        game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{3, 35, 45}}));
+        game.app.m_view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{3, 35, 45}}));
+        // 1 stands for up, both for one of several fingers and for the last one.
+        assertEquals(List.of(
+                "MyRenderer.nativeInput 0 10.0 20.0 0",
+                "MyRenderer.nativeInput 0 30.0 40.0 3",
+                "MyRenderer.nativeInput 1 10.0 20.0 0",
+                "MyRenderer.nativeInput 2 35.0 45.0 3",
+                "MyRenderer.nativeInput 1 35.0 45.0 3"),
+                game.frame().subList(0, 5));
+    }
+
+    @Test
     public void singleTouchSendsTheFirstPointerAsIndexZero() {
         Game game = new Game(480, 800);
         game.frame();
@@ -84,4 +114,18 @@
         new SingleTouchInputDelegator(game.renderer()).onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{4, 1, 2}, {5, 3, 4}}));
         assertEquals("MyRenderer.nativeInput 2 1.0 2.0 0", game.frame().get(0));
     }
+
+    @Test
+    public void singleTouchSendsDownAndUpAsIndexZero() {
+        Game game = new Game(480, 800);
+        game.frame();
+        SingleTouchInputDelegator single = new SingleTouchInputDelegator(game.renderer());
+        // The pointer id 6 is replaced by index 0 on both the press and the release.
+        single.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{6, 7, 8}}));
+        single.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{6, 9, 10}}));
+        assertEquals(List.of(
+                "MyRenderer.nativeInput 0 7.0 8.0 0",
+                "MyRenderer.nativeInput 1 9.0 10.0 0"),
+                game.frame().subList(0, 2));
+    }
 }
